ClientProxy's client setup is one long init body. It mixes the seven vehicle-to-renderer bindings, the two event handlers and an inline sound-name array. To add a vehicle you have to find the right spot in that run of calls, and nothing keeps each entity class beside the renderer that draws it. The pairings, the handler setup and the sound list should each be a clearly named step. The vehicle pairings and sound names should each sit in one list, so adding a vehicle or a sound is one entry. Registration order and behaviour must stay the same.

Today init calls super.init() and then runs three unrelated jobs one after another in a single body. The first is seven direct RenderingRegistry.registerEntityRenderingHandler calls, each pairing an entity class with a freshly built renderer. The second is two MinecraftForge.EVENT_BUS.register calls. The third is a loop over an array literal of six Sound fields, each passed to addSound with ".ogg" appended. Nothing in this layout says which lines form the vehicle table and which are one-off wiring. A maintainer adding an eighth vehicle has to copy a registration line into the middle of that sequence and hope it lands in the right group.

My plan is to keep init as the entry point but reduce it to super.init() followed by three named steps: registerRenderers, registerEventHandlers and registerSounds. The entity-to-renderer pairs move into one method, vehicleRenderers, which builds a LinkedHashMap keyed by Class<? extends Entity> with a Render value. registerRenderers then walks that map and registers each entry. A LinkedHashMap rather than a HashMap keeps the pairs in their current order, so EntityDefaultDirtbike with RenderRedDirtbike is still bound first and EntityHummer with RenderHummer last. Each renderer is still constructed once and shared, as the existing comment promises. That comment moves onto the table, and it gains a sentence saying a new vehicle needs one entry there.

I considered a static final map, which the code almost invites because the renderers are built once. The sound list shows why a static field is wrong here. The Sound strings are assigned by CommonProxy.init, so a static array would be filled in during class initialisation, before init runs, and would capture whatever the fields held then. For that reason soundNames returns a new array on each call and says so in a comment. I build the renderer map inside a method too, for consistency and so that no renderer is constructed before init runs. The renderers probably depend on client classes that are not ready at class-load time.

The ordering constraint has to survive the split. The comment on super.init() currently points at "the loop below". That loop now lives in registerSounds, so I reword the comment to name registerSounds while keeping its warning. registerSounds is still called last, after super.init(), so every name it reads has been set. The file header still describes the same sequence. I only add that the seven classes are listed in vehicleRenderers.

Take Sound.ratchet as an example. Today it sits sixth in the inline array and reaches addSound as "dirtbikesandmore:ratchet.ogg", per the existing comment. Afterwards soundNames returns the same six fields in the same order, so the same call receives "dirtbikesandmore:ratchet.ogg". In the same way, EntityJeepGrand is still bound to a RenderJeepGrand instance as the sixth registration, with the map entry standing in for the direct call.

New imports are needed. Map and LinkedHashMap come from java.util. Entity and Render come from Minecraft's entity and renderer packages. The Render* classes probably all extend Render, since registerEntityRenderingHandler already accepts them; that should be checked once, but a compile error would show any mismatch at once. I keep generic type arguments explicit rather than using the diamond, because the toolchain here may predate it. All new members are private, so no name other code relies on changes. ClientProxy still extends CommonProxy, which keeps the start-up test's instanceof check true.

The existing test should keep passing unchanged. A further client-side test could assert that vehicleRenderers yields seven entries in the declared order, and that soundNames, called after CommonProxy.init, contains no null. Those are the two invariants the new structure makes explicit.

@@ -1,14 +1,20 @@
 /*
  * Adds the client side of setup on top of the shared registration. It runs all of CommonProxy.init
- * first. It then binds each of the seven vehicle entity classes to a renderer instance and puts
+ * first. It then binds each of the seven vehicle entity classes listed in vehicleRenderers to a
+ * renderer instance and puts
  * two handlers on the Forge event bus. Last, it hands the six sound names to addSound on
  * Minecraft.func_71410_x().field_71416_A.
  */
 package net.calvetia.dirtbikesandmore.proxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.common.MinecraftForge;
 import net.calvetia.dirtbikesandmore.ClientEventHandler;
 import net.calvetia.dirtbikesandmore.RenderHook;
@@ -31,29 +37,53 @@
 public class ClientProxy extends CommonProxy {
     @Override
     public void init() {
-        // This call must stay first: the loop below reads the Sound strings that CommonProxy.init
+        // This call must stay first: registerSounds reads the Sound strings that CommonProxy.init
         // assigns, so calling it later would register names that have not been set yet.
         super.init();
 
-        // EntityDefaultDirtbike is the class CommonProxy ties to Items.redDirtbike, so it gets
-        // RenderRedDirtbike. Each renderer instance here is built once and shared by every entity
-        // of its class.
-        RenderingRegistry.registerEntityRenderingHandler(EntityDefaultDirtbike.class, new RenderRedDirtbike());
-        RenderingRegistry.registerEntityRenderingHandler(EntityBlueDirtbike.class, new RenderBlueDirtbike());
-        RenderingRegistry.registerEntityRenderingHandler(EntityGreenDirtbike.class, new RenderGreenDirtbike());
-        RenderingRegistry.registerEntityRenderingHandler(EntityGoldDirtbike.class, new RenderGoldDirtbike());
-        RenderingRegistry.registerEntityRenderingHandler(EntityJeep.class, new RenderJeep());
-        RenderingRegistry.registerEntityRenderingHandler(EntityJeepGrand.class, new RenderJeepGrand());
-        RenderingRegistry.registerEntityRenderingHandler(EntityHummer.class, new RenderHummer());
+        registerRenderers();
+        registerEventHandlers();
+        registerSounds();
+    }
 
+    // EntityDefaultDirtbike is the class CommonProxy ties to Items.redDirtbike, so it gets
+    // RenderRedDirtbike. Each renderer instance here is built once and shared by every entity
+    // of its class. A new vehicle needs only one more entry in this table.
+    private Map<Class<? extends Entity>, Render> vehicleRenderers() {
+        Map<Class<? extends Entity>, Render> renderers = new LinkedHashMap<Class<? extends Entity>, Render>();
+        renderers.put(EntityDefaultDirtbike.class, new RenderRedDirtbike());
+        renderers.put(EntityBlueDirtbike.class, new RenderBlueDirtbike());
+        renderers.put(EntityGreenDirtbike.class, new RenderGreenDirtbike());
+        renderers.put(EntityGoldDirtbike.class, new RenderGoldDirtbike());
+        renderers.put(EntityJeep.class, new RenderJeep());
+        renderers.put(EntityJeepGrand.class, new RenderJeepGrand());
+        renderers.put(EntityHummer.class, new RenderHummer());
+        return renderers;
+    }
+
+    private void registerRenderers() {
+        for (Map.Entry<Class<? extends Entity>, Render> entry : vehicleRenderers().entrySet()) {
+            RenderingRegistry.registerEntityRenderingHandler(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void registerEventHandlers() {
         MinecraftForge.EVENT_BUS.register(new ClientEventHandler());
         MinecraftForge.EVENT_BUS.register(new RenderHook());
+    }
 
+    private void registerSounds() {
         // Each name is already "dirtbikesandmore:<name>" from CommonProxy, and only the ".ogg"
         // suffix is added here. Sound.ratchet, for example, is passed as
         // "dirtbikesandmore:ratchet.ogg".
-        for (String sound : new String[] {Sound.dirtbikeIdle, Sound.dirtbikeStart, Sound.jeepIdle, Sound.jeepStart, Sound.airWrench, Sound.ratchet}) {
+        for (String sound : soundNames()) {
             Minecraft.func_71410_x().field_71416_A.addSound(sound + ".ogg");
         }
     }
+
+    // Built on each call rather than held in a field, because the Sound strings are only set
+    // once CommonProxy.init has run.
+    private String[] soundNames() {
+        return new String[] {Sound.dirtbikeIdle, Sound.dirtbikeStart, Sound.jeepIdle, Sound.jeepStart, Sound.airWrench, Sound.ratchet};
+    }
 }
